The profile edit tests check each refusal only by its message. Nothing confirms that a refused nickname, a wrong old password or blank feedback leaves the screen open and the user's data on the server as it was. The 30-character nickname limit is also only tested from above. Nothing pins that an empty name is refused or that exactly 30 characters is kept. The signature screen's hidden save is checked only before any typing. I want these edges covered so that a quiet save after a refusal, or an off-by-one in the limit, fails a test.

The tests drive five profile screens against ApiServer after `Session.logIn("13800000001", "我")`. Each refusal case looks only at what the user is told. The nickname test types 31 copies of "长", presses save and compares the toast bar with "请输入1-30个字符的昵称". The password test types "wrong", waits for the toast bar and expects "原密码错误", and checks that the old-password field is cleared. The feedback test types two spaces, sees "2/200", and expects the toast "请输入反馈内容" and an unfinished screen. So only feedback checks that the screen stays open, and no refusal checks the server.

That leaves a real gap. A screen could show the right message and still send the request, or finish anyway. For example, a nickname screen could show the toast and then fall through to the save call. The test would pass, and the user's name on the server would be 31 characters long. The same goes for a password screen that reports "原密码错误" but stores the new password anyway. None of today's assertions would notice.

The nickname limit has a second gap. The message names a range of 1 to 30, but only 31 is tried. Under today's lines, a check written as "length < 30" instead of "length <= 30" would still refuse 31 and pass. So would a check that forgot the lower end and let an empty name through. Pinning the limit takes both edges: an empty name must be refused, and a name of exactly 30 characters must be saved.

For the signature screen, the comment says save stays hidden until there is text, and the test checks GONE before typing and VISIBLE after "一路向西". It never checks the other direction. If the watcher only ever shows the button, a user could type, clear the text and then save an empty signature. That half of the rule is untested.

I keep all of this on the file's own job: one test class per group of profile screens, with its small helpers. I don't want a general assertion framework. Each new check reads the same ApiServer fields the existing checks read: `nickName`, `password`, `signature` and `feedbacks()`. A wrong value would show up exactly where today's happy-path checks look.

For the nickname refusal in the existing test, right after the toast assertion I add `assertFalse(screen.isFinishing())` and check that `ApiServer.user(me).optString("nickName")` is still "我". The server side starts at "我" because the login passes that name, and the same test already reads "我" back from the edit field. Asserting "我" therefore pins "unchanged" without guessing an initial value. The rest of that test stays as it is. It still renames to "小明", waits for the finish, and checks both the server and `UserPrefs`.

I put the empty-name case in its own test on a fresh screen rather than appending it to the existing one. After the 31-character refusal the toast bar is already visible with the same text. A later empty-name refusal would then be indistinguishable from a leftover message, and the check would prove nothing. On a fresh screen the bar is hidden until something shows it, so `toastBar` returns null unless this save produced the message. The new test types "", confirms the field is empty, presses save, and expects the 1-30 message, an open screen and a server nickname still at "我".

The exactly-30 case is another new test. It builds `"长".repeat(30)`, types it, and first checks that the field really holds all 30 characters. If an input filter cut the text, the test would otherwise pass for the wrong reason. It then saves, waits for `isFinishing`, and expects the same 30 characters on the server and in `UserPrefs`, as the existing rename test does for "小明". With today's lines, 31 "长" gives the 1-30 message and nothing else is checked. With the new lines, 30 "长" must finish the screen and store all 30 characters, and an empty string must give the 1-30 message with "我" kept.

For the signature screen, the new test types "一路向西", sees save become VISIBLE, then types "". After that it expects the counter to read "0/200", the button to be GONE and the screen not to be finishing. It also expects `optString("signature")` to be "". The counter follows from the existing check: four characters read "4/200", so the count is the text length over 200 and an empty field gives "0/200". The server value rests on `optString` returning "" for a field the user never set. The login is fresh and nothing in this test saves, so "" is the expected value. If a stub were to seed a signature, that assertion would need revisiting, but I think that is unlikely given the existing test writes the first one.

In the password test, after the check that the old-password field is cleared, I add that the screen is not finishing and that the stored password is still "secret". The value "secret" comes from the test itself: it is the old password that later succeeds, and it is replaced by "new" on the server. So before the successful attempt the server must still hold "secret". The waits stay as they are. The toast bar wait already ensures the wrong-password response has come back, so checking the server after it is not racing the request.

In the feedback test, after the existing `assertFalse(screen.isFinishing())`, I check that `ApiServer.feedbacks()` equals `List.of()`. The final assertion already compares the list with `List.of(me + "|很好用")`, so that one only proves the list ends with a single entry. The new check adds that the refusal of "  " contributes none. The two together pin that the whitespace-only text never reached the server, which is what "refuses" should mean. The `List` import is already present.

To keep the new lines readable I add one helper next to the others, `text(screen, id)`, which reads a view's text by id. I use it only in the new lines. I leave the existing `((TextView) ...).getText().toString()` expressions as they are, since rewriting them does nothing for this purpose. No other import is needed: `assertFalse`, `View`, `UserPrefs` and `ApiServer` are all in use already.

The class comment at the top lists what the tests cover and what the helpers do, and it would become incomplete. I rewrite it to mention both edges of the nickname limit, the signature's save hiding again, the fact that every refusal is checked against an open screen and untouched server data, and the new reading helper. No existing check is dropped or loosened. Each test keeps every assertion it has and only gains stricter ones.

@@ -1,9 +1,13 @@
 /*
  * Checks the profile edit screens against ApiServer after a fresh login as 我. The tests cover:
- * renaming with a 30-character limit, finishing a new account through nickname and user info, a
- * signature with its counter, a password change after a wrong old password, and feedback with an
- * empty-text refusal. The local helpers type into a view by id, press the title bar's right button
- * (which these screens use as save), and read the toast bar text only while the bar is visible.
+ * renaming with a 30-character limit pinned from both sides (an empty name and 31 characters are
+ * refused, exactly 30 is kept), finishing a new account through nickname and user info, a
+ * signature with its counter and a save button that hides again when the text is cleared, a
+ * password change after a wrong old password, and feedback with an empty-text refusal. Every
+ * refusal is also checked to keep the screen open and leave the user's data on ApiServer as it
+ * was. The local helpers type into a view by id, read a view's text by id, press the title bar's
+ * right button (which these screens use as save), and read the toast bar text only while the bar
+ * is visible.
  */
 package com.seltevia.wowtour.activity;
 
@@ -64,6 +68,13 @@
         return bar.getVisibility() == View.VISIBLE ? ((TextView) bar.findViewById(R.id.toast_info)).getText().toString() : null;
     }
 
+    /**
+     * Reads a view's current text by id.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void renamesAndRefusesTooLongNickname() {
         NickNameUpdateActivity screen = Robolectric.buildActivity(NickNameUpdateActivity.class).setup().get();
@@ -72,12 +83,41 @@
         type(screen, R.id.etc_nickname, "长".repeat(31));
         save(screen);
         assertEquals("请输入1-30个字符的昵称", toastBar(screen));
+        // The refusal keeps the screen open and sends nothing, so the server still has 我.
+        assertFalse(screen.isFinishing());
+        assertEquals("我", ApiServer.user(me).optString("nickName"));
         type(screen, R.id.etc_nickname, "小明");
         save(screen);
         waitFor(screen::isFinishing);
         assertEquals("小明", ApiServer.user(me).optString("nickName"));
         // The new nickname is also kept in UserPrefs.
         assertEquals("小明", UserPrefs.getInstance(screen).getNickName());
+    }
+
+    @Test
+    public void refusesEmptyNickname() {
+        // A fresh screen, so the toast bar is hidden until this save shows the message.
+        NickNameUpdateActivity screen = Robolectric.buildActivity(NickNameUpdateActivity.class).setup().get();
+        // 0 characters is one short of the limit's lower end, so the same 1-30 message applies.
+        type(screen, R.id.etc_nickname, "");
+        assertEquals("", text(screen, R.id.etc_nickname));
+        save(screen);
+        assertEquals("请输入1-30个字符的昵称", toastBar(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("我", ApiServer.user(me).optString("nickName"));
+    }
+
+    @Test
+    public void keepsNicknameOfExactlyThirtyCharacters() {
+        NickNameUpdateActivity screen = Robolectric.buildActivity(NickNameUpdateActivity.class).setup().get();
+        String thirty = "长".repeat(30);
+        // 30 characters is the limit itself, so unlike 31 it must be saved whole.
+        type(screen, R.id.etc_nickname, thirty);
+        assertEquals(thirty, text(screen, R.id.etc_nickname));
+        save(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(thirty, ApiServer.user(me).optString("nickName"));
+        assertEquals(thirty, UserPrefs.getInstance(screen).getNickName());
     }
 
     @Test
@@ -123,6 +163,21 @@
     }
 
     @Test
+    public void hidesSignatureSaveAgainWhenCleared() {
+        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        View save = screen.findViewById(R.id.comm_title_right);
+        type(screen, R.id.signature, "一路向西");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // Clearing the text takes the counter back to zero and hides save, so an empty signature
+        // cannot be sent.
+        type(screen, R.id.signature, "");
+        assertEquals("0/200", text(screen, R.id.signature_num));
+        assertEquals(View.GONE, save.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals("", ApiServer.user(me).optString("signature"));
+    }
+
+    @Test
     public void changesPasswordAfterWrongOldOneIsTold() {
         PasswordUpdateActivity screen = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
         type(screen, R.id.et_old_password, "wrong");
@@ -132,6 +187,9 @@
         assertEquals("原密码错误", toastBar(screen));
         // A wrong old password clears that field.
         assertEquals("", ((TextView) screen.findViewById(R.id.et_old_password)).getText().toString());
+        // The wrong attempt keeps the screen open and leaves the stored password alone.
+        assertFalse(screen.isFinishing());
+        assertEquals("secret", ApiServer.user(me).optString("password"));
         type(screen, R.id.et_old_password, "secret");
         type(screen, R.id.et_new_password, "new");
         screen.findViewById(R.id.btn_modify).performClick();
@@ -151,6 +209,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused text never reaches ApiServer.
+        assertEquals(List.of(), ApiServer.feedbacks());
         type(screen, R.id.feedback, "很好用");
         save(screen);
         waitFor(screen::isFinishing);
